When a user closes their account, the screen can only learn that at least one team would lose its last admin, not which teams those are. The deletion then works out the affected teams again, so a team that gets into that state after the prompt is deleted without the user ever having agreed to it.

The account view model should be able to provide the affected teams, in team list order, and to delete only teams the user has confirmed, still sparing any that have another admin by then. The existing prompt check and team deletion must keep working as they do today.

The last-admin flow in this view model has two halves that share no data. shouldShowLastAdminPrompt runs isLastAdminQuery over the teams and reduces the answers to one Boolean through any. deleteTeam starts from getTeamsQuery again, filters with filterIsLastAdmin and passes each remaining team to deleteTeamAction. Nothing carries the teams that were found in the first half over to the second.

That has two consequences. The prompt cannot tell the user which teams are at stake, because the chain throws that information away. The deletion also acts on whatever is true when it runs, not on what the user agreed to. Deleting a team affects everyone in it, so the user should be able to see the names and the deletion should stay within them.

Take three teams A, B and C, where the user is the last admin of A and C. Today the prompt check emits true and deleteTeam deletes A and C. Now suppose the other admin of B leaves while the dialog is open. The prompt check has still emitted only true, but deleteTeam finds B as well and deletes all three. With the new methods, getLastAdminTeams emits a list of A and C, and passing that list to deleteConfirmedTeams removes A and C while B is never considered.

The confirmed list alone is not enough, because the situation can also change in the other direction. If C gains a second admin after the prompt, it no longer needs to be deleted. I therefore keep the isLastAdminQuery check on the confirmed teams, so in that case only A is deleted. The confirmed list is an upper limit on what may be removed, and the query can only narrow it further.

One alternative is to have deleteTeam fetch the current teams and intersect them with the confirmed ones. That would depend on how Team defines equality, which I would have to check first. Starting directly from the confirmed list avoids the question, since each Team instance goes straight to the query and then to the action. Another alternative is to remember the last list in a field of the view model, but then the deletion would depend on an earlier call having happened, and an explicit argument is clearer.

For the listing I use concatMapEager instead of the flatMap that the deletion uses. flatMap emits results as the queries finish, so the order in the dialog could differ from one opening to the next. concatMapEager still lets queries overlap but keeps the source order, so A comes before C even when the query for C answers first. Order does not matter for the deletion, so flatMap stays there.

An error also needs a decision. If the query for one team fails, getLastAdminTeams fails as a whole and emits no partial list. A prompt that silently leaves out a team would be worse than one that reports a failure. With no affected team, the listing emits an empty list, and deleteConfirmedTeams with an empty list completes without calling deleteTeamAction.

Both deletions need the same filter-and-delete chain, so I move it into a private deleteWhereLastAdmin that takes an Observable of teams. deleteTeam feeds it from getTeamsQuery with the same operators in the same order as now, so its result does not change. shouldShowLastAdminPrompt keeps its code too. It is still the cheaper choice when only a yes or no is needed, because any can answer at the first true, whereas the listing has to wait for every team. I say so in its comment, and the comment on deleteTeam now points out that it may include teams an earlier listing did not contain.

AccountEditController calls shouldShowLastAdminPrompt, and it chains deleteTeam with deleteAccount, so both signatures have to stay. It can move to the new pair separately. When it does, it has to decide what happens if a further team has lost its other admins since the prompt: deleteConfirmedTeams spares that team, but closing the account afterwards would probably leave it without an admin. Listing again just before closing, and asking again if the answer has grown, would cover that. I leave this choice to the screen, because it concerns the dialog.

Tests should pin the listing to A and C in that order with the query for C answering first, to an empty list when no team qualifies, and to an error when one query fails. For the confirmed deletion, they should verify that B is never passed to deleteTeamAction when it is missing from the argument, and that C is skipped when its query returns false by then. One test on deleteTeam should confirm that it still deletes every team for which the query returns true.

@@ -4,7 +4,8 @@
  * account refreshes currentPhotoUrl and the cachedAccount snapshot, and hasChanges and saveAccount
  * compare against that snapshot. If account has never returned a value, the snapshot is null and
  * any form data counts as changed. The Rx methods return Single or Completable chains for the
- * caller to subscribe to.
+ * caller to subscribe to. Teams that would lose their last admin with the account can be listed
+ * for a prompt, and the confirmed list can be handed back so that no other team is deleted.
  */
 package com.telterel.ledene.account.ui
 
@@ -99,13 +100,27 @@
 
     /**
      * Emits true as soon as any team reports that the user is its last admin, and false for an
-     * empty team list.
+     * empty team list. It can answer before every team has been checked; use getLastAdminTeams when
+     * the prompt has to show which teams are affected.
      */
     fun shouldShowLastAdminPrompt(): Single<Boolean> {
         return getTeamsQuery()
                 .flattenAsObservable { it }
                 .flatMapSingle { isLastAdminQuery(it) }
                 .any { it }
+    }
+
+    /**
+     * Emits the teams that report the user as their last admin, in the order of the team list, and
+     * an empty list if there is no such team. An error from any query fails the whole list, because
+     * a prompt that silently leaves out a team would mislead the user.
+     */
+    fun getLastAdminTeams(): Single<List<Team>> {
+        return getTeamsQuery()
+                .flattenAsObservable { it }
+                // Unlike flatMap, this keeps the source order while the queries may overlap.
+                .concatMapEager { team -> filterIsLastAdmin(team) }
+                .toList()
     }
 
     /**
@@ -121,13 +136,20 @@
 
     /**
      * Deletes only the teams where the user is the last admin; with no such team, the chain
-     * completes without deleting anything.
+     * completes without deleting anything. It queries the teams itself, so it can include teams
+     * that an earlier getLastAdminTeams did not list; deleteConfirmedTeams avoids that.
      */
     fun deleteTeam(): Completable {
-        return getTeamsQuery()
-                .flattenAsObservable { it }
-                .flatMap { team -> filterIsLastAdmin(team) }
-                .flatMapCompletable { deleteTeamAction(it) }
+        return deleteWhereLastAdmin(getTeamsQuery().flattenAsObservable { it })
+    }
+
+    /**
+     * Deletes no team outside confirmedTeams, which is meant to be the list from getLastAdminTeams
+     * that the user has agreed to. Each team is checked again first, so one that has gained another
+     * admin since then is kept. An empty list completes without deleting anything.
+     */
+    fun deleteConfirmedTeams(confirmedTeams: List<Team>): Completable {
+        return deleteWhereLastAdmin(Observable.fromIterable(confirmedTeams))
     }
 
     /**
@@ -135,4 +157,14 @@
      */
     private fun filterIsLastAdmin(team: Team) = isLastAdminQuery(team)
             .flatMapObservable { isLastAdmin -> if (isLastAdmin) Observable.just(team) else Observable.empty<Team>() }
+
+    /**
+     * Shared by both team deletions, which differ only in where the candidate teams come from. The
+     * deletions may run in any order.
+     */
+    private fun deleteWhereLastAdmin(teams: Observable<Team>): Completable {
+        return teams
+                .flatMap { team -> filterIsLastAdmin(team) }
+                .flatMapCompletable { deleteTeamAction(it) }
+    }
 }
